The shift list always shows every shift it is given, with the disabled ones under their own heading after or before the enabled ones. A page that only cares about shifts in use has no way to leave the disabled ones out, short of cutting down its own list and losing them.

Let a page choose to show enabled shifts only, and switch back at any time. A row's item must match what is drawn, and its id must still lead to the shift's place in the page's list. The page should also be able to learn how many shifts are left out. Pages that do not choose this must see no difference.

Today the adapter is a straight window onto its list. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. Every shift therefore gets a row, whatever its type. The type only matters for the headings, where getFirstLetterPosition uses it to find the row that gets one and getView uses it to pick the text: type 1 is headed as enabled, and every other value is headed as disabled.

So the distinction a page would want to filter on already lives in this class, but only as wording. A page that wants just the shifts in use has to build a reduced list itself and repeat the rule that 1 means enabled. I would rather keep that rule in one place, so I give it a constant and a small isEnabled helper, and the heading uses the same helper. The heading and the filter then cannot drift apart.

The obvious shortcut is to remove disabled entries from data inside the adapter. That is wrong here, because the constructor stores the reference it is given, so removing entries would empty out the page's own list. It would also make switching back impossible, since the dropped shifts would be gone. The filter has to be a view over the list and leave the list alone.

That leaves two ways to do it: keep a second list of visible rows, or work out the mapping when asked. A second list has to be rebuilt whenever the page changes its own list, and because the list is shared, the adapter only learns of that through a notification. Computing on demand has no such stale state. It costs a walk over the list per call, but getFirstLetterPosition already walks the list for each row, so this is the same order of work on what is probably a short list of shifts.

The centre of the change is toDataPosition, which turns a row position into an index in data. With the option off it returns its argument unchanged. With it on, it counts enabled entries until it reaches the requested row. getItem, getItemId and getView all go through it, so the row that is drawn and the item that is handed back always agree.

The heading needs care. getFirstLetterPosition answers with an index in data, so it can only be compared with another index in data. Take types [0, 1, 1] with the filter on. The rows shown are data indexes 1 and 2, and the first index of type 1 is 1. If I compared the raw row position with that answer, row 0 would get no heading and row 1 would get one, which is one row too low. Comparing the mapped index gives the heading to row 0, where it belongs.

For that reason I rename the parameter of getFirstLetterPosition to dataPosition and say in its comment that it takes an index in the full list. Its scan does not need to know about the filter. The filter keeps every entry of type 1, so the first entry of that type in the full list is also the first enabled row shown.

With the option off, types [1, 1, 0] behave as they do now: three rows, ids 0, 1 and 2, an enabled heading on row 0 and a disabled heading on row 2. With it on, the same list gives two rows with ids 0 and 1, a single enabled heading on row 0, and one shift reported as left out. For [0, 1, 1], the present lines give three rows with headings on rows 0 and 1; with the option on there are two rows, and their ids are 1 and 2.

Those ids are a deliberate choice. Today the id equals the position, which is also the index in the list that was passed in. Once rows are skipped, those two meanings part, and I keep the second one. A page that turns the option on can then use the id from a click to find the shift in its own list, while the bare row position would point at the wrong entry. With the option off the two values are equal, so nothing moves for anyone.

Two pages construct this adapter, each with a context and its dataArray. The constructor keeps its signature and the option starts off, so both get the list they get today. If one of them later turns the option on, its click handling has to be checked, because code that indexes dataArray by row position probably exists there and would need the id or getItem instead.

Turning the option on or off has to redraw an attached list, because the row count changes with it. setEnabledOnly therefore calls notifyDataSetChanged itself. When the value is already the requested one it returns early, so a page can set it freely without causing a pointless refresh.

The filter adds a case that needs a second look: a list holding only disabled shifts now gives zero rows. On screen that looks the same as having no shifts at all. getHiddenCount lets a page tell the two apart, or word a switch that brings the rest back. It is the size of the full list less getCount, so it is always 0 while the option is off, and it cannot disagree with the rows shown.

A row position past the last enabled shift has no index to map to. toDataPosition returns -1 there, the same convention getFirstLetterPosition uses when it finds nothing. getItem then still fails on the list access, as an out-of-range position does now, and getItemId returns -1 and does not throw.

Tests should pin down a few things. With the option off, count, items and ids match the list exactly. With [0, 1, 1] and the option on, there are two rows, the ids are 1 and 2, and the heading is visible on row 0 and gone on row 1. With only disabled shifts, the count is 0 and the number left out equals the list size. One more case should add an enabled shift to the page's list while the option is on and check that getCount follows, since that is what computing on demand is meant to guarantee.

@@ -5,6 +5,9 @@
  * its type, and shows the header only on that row. The list given to the constructor is kept by
  * reference, not copied. Rows of the same type must be next to each other, or the header will not
  * line up with its group.
+ *
+ * A page can ask for enabled shifts only. The list itself is never changed by this: row positions
+ * are mapped to list positions each time, so changes the page makes to its list are still seen.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -30,6 +33,12 @@
     private Context mContext;
     private List<AttendanceShiftObj> data;
 
+    /** The type value of an enabled shift. Every other value counts as disabled. */
+    private static final int TYPE_ENABLED = 1;
+
+    /** True while rows of disabled shifts are left out. */
+    private boolean enabledOnly = false;
+
     /**
      * Holds the row's text views so that a reused row can skip findViewById. It is stored as the
      * row's tag when the row is first inflated.
@@ -48,19 +57,54 @@
         this.data = peopleArray;
     }
 
+    /**
+     * Chooses whether only enabled shifts are shown. It is off by default. While it is on, a row
+     * position is no longer a position in the list given to the constructor; use getItem for the
+     * shift of a row, or getItemId for its position in that list.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly == enabledOnly) {
+            return;
+        }
+        this.enabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    /**
+     * Returns how many shifts are left out of the rows at the moment. It is 0 unless only enabled
+     * shifts are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return data.size(); // 返回数组的长度
+        if (!enabledOnly) {
+            return data.size(); // 返回数组的长度
+        }
+        int count = 0;
+        for (AttendanceShiftObj obj : data) {
+            if (isEnabled(obj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public AttendanceShiftObj getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the shift's position in the full list, also when some rows are left out.
+        return toDataPosition(position);
     }
 
     @Override
@@ -81,15 +125,17 @@
             holder = (Component) convertView.getTag();
         }
 
-        AttendanceShiftObj obj = data.get(position);
+        int dataPosition = toDataPosition(position);
+        AttendanceShiftObj obj = data.get(dataPosition);
 
         // The header appears only on the first row of each type. For example, types [1, 1, 0] give
-        // headers at positions 0 and 2.
-        int section = getFirstLetterPosition(position);
-        if (position == section) {
+        // headers at positions 0 and 2. Both sides of the comparison are positions in the full
+        // list, so the header stays on the right row when disabled shifts are left out.
+        int section = getFirstLetterPosition(dataPosition);
+        if (dataPosition == section) {
             // Type 1 gets the enabled-shifts heading, and every other value gets the
             // disabled-shifts heading.
-            holder.title.setText(obj.getType() == 1 ? "启用的班次" : "停用的班次");
+            holder.title.setText(isEnabled(obj) ? "启用的班次" : "停用的班次");
             holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
@@ -133,12 +179,38 @@
         return convertView;
     }
 
-    /**
-     * Scans from the start of the list for the first index whose type matches this row's type. The
-     * row itself always matches, so the scan stops at or before position.
-     */
-    private int getFirstLetterPosition(int position) {
-        int type = data.get(position).getType();
+    private boolean isEnabled(AttendanceShiftObj obj) {
+        return obj.getType() == TYPE_ENABLED;
+    }
+
+    /**
+     * Maps a row position to a position in the full list. For example, with types [0, 1, 1] and
+     * only enabled shifts shown, rows 0 and 1 map to 1 and 2. Returns -1 if there is no such row
+     * among the enabled shifts.
+     */
+    private int toDataPosition(int position) {
+        if (!enabledOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0, length = data.size(); i < length; i++) {
+            if (isEnabled(data.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the start of the full list for the first index whose type matches the type at
+     * dataPosition, which is a position in the full list and not a row position. That entry always
+     * matches itself, so the scan stops at or before dataPosition.
+     */
+    private int getFirstLetterPosition(int dataPosition) {
+        int type = data.get(dataPosition).getType();
         for (int i = 0, length = data.size(); i < length; i++) {
             if (type == data.get(i).getType()) {
                 return i;
